When the mail home screen comes up with missing or stale counts, nothing in the platform log shows why. A failed inbox request only prints a bare stack trace. An unexpected error on the load thread leaves no message from this screen. An inbox reply without the expected list, or without a total entry, is passed over without a word. Back navigation also gives no hint of where it is sending the user. We want short, tagged log messages for each of these outcomes, so that support can read a device log. What users see must stay the same.

This screen does its loading in `run`, on a thread that `onCreate` starts. `run` counts local rows whose `zhuangtai` is caogao and then fajian, asks `OaMainActivity.service.GetMailList("1", "1000", "INBOX")` for the inbox XML, and posts it to `handler` in a bundle under `xmlStr`. On a `ClientProtocolException` or an `IOException` it calls `e.printStackTrace()` and then `handler.sendEmptyMessage(0)`. That is all the diagnostics the class has. A printed stack trace says nothing about which step failed, and it is not tagged, so it cannot be filtered out of a busy log.

The handler hides failures too. If `xmlStr` is null, parsing is skipped and the local counts are applied. A null can come from the empty failure message, or probably from `GetMailList` itself returning null. If the XML holds no `List` node under `object`, the inner `if` does nothing. If the list has no `total` entry, the badge keeps whatever visibility the layout gave it. If `total` is present but empty, the badge is hidden. All four give the same blank badge, and nobody can tell them apart afterwards.

I will use `android.util.Log` with a single private static final tag for the class. That is the platform's own facility, it needs one new import, and nothing outside the class depends on it. The tag is private and new, so no other file can be affected. `MailActivityV2` is still built by `new Intent(context, MailActivityV2.class)` and listed as a hosted class in a test, and neither use touches anything I change.

In `run` I log the two local counts once they are known. After the request I log whether `GetMailList` returned null or how many characters it returned. I log only the length, not the body, because the inbox XML is user mail data and could be large. The two `printStackTrace` calls become `Log.e` calls that carry the throwable, so the stack trace still reaches the log, now with a tag and a sentence saying which kind of failure it was. The `handler.sendEmptyMessage(0)` that follows each catch stays exactly as it is.

An unchecked exception is a real gap. For example, `OaMainActivity.service` could be null, or `queryMail` could fail. Today such an exception leaves the thread through the default uncaught-exception path and this screen logs nothing about what it was doing. I add a `catch (RuntimeException e)` that logs and then rethrows the same exception. The thread still ends the same way and the process reacts as before, but there is now a line in the log saying the mail count load stopped. I do not swallow the exception or send a fallback message, because that would change behaviour the task says must stay.

In `onCreate` I log just before the thread starts, with the host and app path read from the "UserInfo" preferences. A wrong stored host is the most likely cause of a failing request, so it is worth logging. I leave out the login URL, which is not needed. I also give the thread a name so it can be picked out in thread dumps. The name is not read anywhere else, and the comment above it, about work running off the main thread, stays true.

In the handler I log at the top whether XML arrived, and its length if it did. When the first `List` node is found I log how many children it has. Where the `List` node is missing I add an `else` branch that warns about it. In the loop over `list` I set a `totalFound` flag. I log the badge value when it is shown, and a note when an empty total hides it. After the loop, if no total entry turned up, I log that the badge keeps its layout visibility. The existing comment on the badge rule is still correct as written. Last, the handler logs the caogao and fajian counts it is about to apply, which explains a label that stays hidden because its count is zero.

Two smaller places help with navigation. `startActivity(String)` logs the view name it opens and pushes. In `onKeyDown`, before `returnToPre`, I log `nameStr` and the `activityType` passed to `popStringfromGroup`. As far as I can tell that field is never assigned in this class, so it is probably always null. Having it in the log makes that plain when back navigation lands somewhere unexpected.

Take a request that fails with an `IOException` as a first example. Today the log gets an untagged stack trace, and the handler applies, say, caogao 2 and fajian 0 without a word. With the new lines the log reads: "local counts caogao=2, fajian=0", then "mail count load failed with an I/O error" with the trace, then "no inbox XML received, applying local counts only", then "no total entry, unread badge keeps its layout visibility", then "applying local counts caogao=2, fajian=0". The screen looks the same as before: the caogao label shows 2 and the fajian label keeps its layout visibility.

As a second example, take a reply whose first `List` node has one child named total with empty text. Today the badge goes to GONE with no trace. Now the log shows "inbox List node has 1 entries" and "total entry is empty, hiding unread badge", and the visible result is unchanged. If the same child had the text 3, the badge would show 3, as before, and the log would say "showing unread badge 3".

None of this changes messages, bundle keys, requests, preference keys or view updates. The messages use `Log.d` for normal progress, `Log.w` for missing data and `Log.e` for failures, so release filtering can drop the chatty ones. A unit test under a local JVM would need the platform log to be stubbed. The behaviour worth pinning there is that a runtime exception from the count query still escapes `run` unchanged, and that the handler still hides the badge for an empty total and leaves it alone when no total exists.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
 	private MailActivityV2 self;
 	private List<Map<String, Object>> list;
 	private OaService service = null;
+	/**
+	 * Tag for the messages this screen writes to the platform log while loading mail counts and
+	 * navigating back.
+	 */
+	private static final String TAG = "MailActivityV2";
 	/**
 	 * Both counts are set by run before its message is sent, so handler reads them together with
 	 * the inbox XML.
@@ -117,7 +123,9 @@
 		// Database and network work runs off the main thread, and results reach the views only
 		// through handler.
 		Thread t = null;
-		t = new Thread(self);
+		t = new Thread(self, "MailActivityV2-load");
+		Log.d(TAG, "starting mail count load, host=" + host + ", appPath="
+				+ appPath);
 		t.start();
 	}
 
@@ -170,6 +178,7 @@
 		Intent intent = new Intent();
 		intent.putExtra("viewName", str);
 		intent.setClass(context, ListActivity.class);
+		Log.d(TAG, "opening list view " + str);
 		startActivity(intent);
 		this.activityManager.pushString(str);
 	}
@@ -184,6 +193,11 @@
 			// skipped and only the existing list and the local counts are applied.
 			String xmlStr = msg.getData().getString("xmlStr");
 			DomParser domParser = new DomParser(context);
+			if (xmlStr == null) {
+				Log.w(TAG, "no inbox XML received, applying local counts only");
+			} else {
+				Log.d(TAG, "inbox XML received, length=" + xmlStr.length());
+			}
 			if (xmlStr != null) {
 				// Only the first List node under object is read. Each child becomes a map with
 				// "key" from its name attribute and "valuse" from its text, with empty strings for
@@ -192,6 +206,8 @@
 						"object", "List");
 				if (childDocLists != null && childDocLists.size() > 0) {
 					NodeList nodeList = childDocLists.get(0);
+					Log.d(TAG, "inbox List node has " + nodeList.getLength()
+							+ " entries");
 					for (int i = 0; i < nodeList.getLength(); i++) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						Node node = nodeList.item(i);
@@ -209,8 +225,11 @@
 						}
 						list.add(map);
 					}
+				} else {
+					Log.w(TAG, "inbox XML has no List node under object");
 				}
 			}
+			boolean totalFound = false;
 			for (int i = 0; i < list.size(); i++) {
 				Map<String, Object> itemMap = list.get(i);
 				String key = itemMap.get("key").toString();
@@ -219,14 +238,23 @@
 				// 3, while an empty value hides it. With no total entry the badge keeps its layout
 				// visibility.
 				if (key.compareTo("total") == 0) {
+					totalFound = true;
 					if (reslut.length() > 0) {
+						Log.d(TAG, "showing unread badge " + reslut);
 						shoujianNum.setVisibility(View.VISIBLE);
 						mailNotic.setText(reslut);
 					} else {
+						Log.d(TAG, "total entry is empty, hiding unread badge");
 						shoujianNum.setVisibility(View.GONE);
 					}
 				}
 			}
+			if (!totalFound) {
+				Log.d(TAG,
+						"no total entry, unread badge keeps its layout visibility");
+			}
+			Log.d(TAG, "applying local counts caogao=" + caogao_num
+					+ ", fajian=" + fajian_num);
 			// Labels are only made visible here, never hidden, so a zero count leaves the layout's
 			// visibility unchanged.
 			if (caogao_num > 0) {
@@ -250,21 +278,29 @@
 			maillist = lsHander.queryMail(null, "zhuangtai=? ",
 					new String[] { "fajian" }, null);
 			fajian_num = maillist.size();
+			Log.d(TAG, "local counts caogao=" + caogao_num + ", fajian="
+					+ fajian_num);
 			// Requests page 1 with up to 1000 inbox entries through the static service on
 			// OaMainActivity, not the service field built in onCreate.
 			String xmlStr = OaMainActivity.service.GetMailList("1", "1000",
 					"INBOX");
+			Log.d(TAG, "GetMailList returned "
+					+ (xmlStr == null ? "null" : xmlStr.length() + " chars"));
 			Bundle bundle = new Bundle();
 			bundle.putString("xmlStr", xmlStr);
 			Message msg = new Message();
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "inbox request failed with a protocol error", e);
 			handler.sendEmptyMessage(0);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "mail count load failed with an I/O error", e);
 			handler.sendEmptyMessage(0);
+		} catch (RuntimeException e) {
+			// Logged for diagnosis only; the exception still ends the thread as before.
+			Log.e(TAG, "mail count load stopped unexpectedly", e);
+			throw e;
 		}
 	}
 
@@ -278,6 +314,8 @@
 			activityManager.popLastActivityfromGroup();
 			activityManager.popStringfromGroup(activityType);
 			String nameStr = activityManager.getCurrentStringFromGroup();
+			Log.d(TAG, "back pressed, popped activityType=" + activityType
+					+ ", returning to " + nameStr);
 			oamainActivity.returnToPre(nameStr, context);
 		}
 		}
